On the bound-device screen, an answer to an outdated lookup can still take effect. If a second device is looked up before the first lookup answers, both answers are acted on, so verification can be requested for a device the user has moved on from. A slow lookup of the account's own device can also overwrite the result of a newer bind, unbind or device lookup. Only the latest lookup of each kind should count. A superseded lookup should report neither a result nor an error, and bind and unbind requests must never be cancelled.

Every handle method here that calls the model subscribes to its own stream and forgets it. Both lookups receive a Disposable in onMySubscribe, but the body is empty, so nothing can stop a lookup once it has started, except the lifecycle transformer when the view goes away. While the screen stays open, each answer is delivered in whatever order the network returns it.

The device lookup shows the worse effect. Suppose the user looks up did "A1", then "B2" before "A1" has answered, and "A1" belongs to member 9 while "B2" has no member. Today both onNext callbacks run, so handleBindCode is called once with "9" and once with the logged-in user's id. That probably means two verification requests, and the one that arrives last may belong to "A1". With the new lines, starting the "B2" lookup disposes the "A1" subscription, so only the "B2" answer reaches handleBindCode.

The account lookup goes wrong more quietly. Suppose it starts while the account still holds "A1", and an unbind succeeds before it answers. The unbind calls view.showDeviceDid("", false), and the late account answer then probably puts "A1" back on the screen, although the account no longer holds it. With the new lines, the successful unbind drops the pending account lookup first, so the empty did stays. A bind has the same problem in reverse, because an older account answer can replace the did the server has just confirmed.

I keep the two Disposables in separate fields, because the lookups become outdated for different reasons. A device lookup is replaced only by another device lookup. An account lookup is replaced by another account lookup, or by a newer result that settles which did is shown. A single shared field would be shorter, but then starting a device lookup would cancel the account lookup. If the device lookup then failed, the screen would never learn which device the account holds. That is also why I drop the account lookup when a newer result arrives, and not when the request for it starts.

Bind and unbind are deliberately not cancellable. They change state on the server, and disposing the subscription would not undo a request that has already been processed. It would only hide the outcome. A successful bind also leaves a pending device lookup alone, since the user may have started that lookup for another device while the bind was running.

A request counter checked in each callback would also work, but it would need a check in onError as well as in onNext. Disposing covers both, because the observer receives nothing afterwards, so an outdated lookup cannot report a failure either. This relies on the handle methods being called on the main thread, which is probably the case for a presenter driven by an activity. The results are observed on the same thread, so no callback can slip in after dispose returns. It also relies on MyObserver passing the real Disposable to onMySubscribe, and that still has to be checked.

A few edge cases follow. Looking up the same did twice in quick succession now produces one answer instead of two. If a second lookup fails, the first is already gone and only the error is reported, which matches what the user asked for last. Disposing a lookup that has already finished does nothing, so the fields need no clearing on completion. MyBindDeviceActivity creates the presenter without arguments, and that still works because the new state has null defaults.

Tests should control the order of the answers with subjects standing in for the model's streams. One test starts two device lookups, answers the first and expects no call on the view, then answers the second and expects its normal effect. Another leaves an account lookup pending, completes an unbind, then emits the account answer and expects the empty did to be the last one shown. A third lets a bind fail while an account lookup is pending and expects the account answer to be shown still.

@@ -30,7 +30,25 @@
 
 class MyBindDevicePresenterImpl : BasePresenter<MyBindDeviceView, MyBindDeviceModelImpl>(), MyBindDevicePresenter {
 
+    // The latest lookup of each kind. They are kept apart because a device lookup may fail or
+    // find nothing, and the account lookup must still be able to fill the screen then. Bind and
+    // unbind requests are not kept, since they change the server and must always report back.
+    private var userLookup: Disposable? = null
+    private var deviceLookup: Disposable? = null
+
+    /**
+     * Stops a pending account lookup, so that its older answer cannot replace a newer did on the
+     * screen. Neither its result nor its error is reported afterwards.
+     */
+    private fun dropUserLookup() {
+        userLookup?.dispose()
+        userLookup = null
+    }
+
     override fun handleDeviceBindInfoFromUser() {
+        // Only the latest account lookup may report to the view.
+        dropUserLookup()
+
         // The view's lifecycle transformer ends the subscription along with the view. Observing on
         // the main thread is needed because every callback here updates views.
         model.getDeviceBindInfoFromUser().compose(view.getLifecycleTransformer())
@@ -38,6 +56,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<BindDeviceInfoFromUserResponse>(view.mContext) {
                     override fun onMySubscribe(d: Disposable?) {
+                        userLookup = d
                     }
 
                     override fun onNext(t: BindDeviceInfoFromUserResponse) {
@@ -63,11 +82,18 @@
     }
 
     override fun handleDeviceBindInfoFromDevice(did: String) {
+        // A new did replaces the one looked up before. Without this, a late answer for the old
+        // device could still request a verification code. The account lookup keeps running here,
+        // because this lookup may end without a did to show.
+        deviceLookup?.dispose()
+        deviceLookup = null
+
         model.getDeviceBindInfoFromDevice(did).compose(view.getLifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<BindDeviceInfoFromDeviceResponse>(view.mContext) {
                     override fun onMySubscribe(d: Disposable?) {
+                        deviceLookup = d
                     }
 
                     override fun onNext(t: BindDeviceInfoFromDeviceResponse) {
@@ -89,6 +115,8 @@
                             val showMobile = BbrManager.getInstance().getLoginedUser().mobile
                             handleBindCode(member_id, showMobile)
                         } else if (member.id == BbrManager.getInstance().getLoginedUser().id) {
+                            // This answer settles the did, so a pending account lookup is outdated.
+                            dropUserLookup()
                             view.showDeviceDid(deviceInfo.did, true)
                         } else {
                             val member_id = member.id.toString()
@@ -121,6 +149,9 @@
                     }
 
                     override fun onNext(t: BindDeviceInfo) {
+                        // A pending account lookup may have been answered before the bind. It is
+                        // dropped only now, so that a failed bind leaves it running.
+                        dropUserLookup()
                         view.showDeviceDid(t.did, true)
                     }
 
@@ -154,6 +185,8 @@
                         }
                         // The response body is not read. A success clears the view to an empty
                         // did with the delete control hidden.
+                        // A pending account lookup could bring the old did back, so it is dropped.
+                        dropUserLookup()
                         view.showDeviceDid("", false)
                     }
 
